When a user accepts the call dialog but the direct call cannot be started, for example because the call permission is missing, they only get a failure toast and must find and type the number themselves. In that case the phone's dialer should open with the number filled in. The failure toast should appear only if that does not work either, and the log should show which attempt failed.

When the user accepts, the right-button listener dismisses the dialog and fires one intent, `ACTION_CALL` with a `tel:` address. That action dials straight away and needs the `CALL_PHONE` permission, so `startActivity` throws if the permission is missing or nothing handles the intent. The catch block logs the throwable and shows `telephone_to_failed`. By then the dialog is closed and the user is left with nothing to act on, although the number is still held in `phoneNumber`.

Android has a second action for this situation. `ACTION_DIAL` opens the dialer with the number entered, needs no permission, and leaves the final tap to the user. Trying it after a failed direct call recovers the permission case completely. I considered using it for every call, but that would add a tap for users whose direct call works today, so the direct call stays first. Requesting the permission at runtime is the other route, but it needs an activity that receives the result, and all the listener has is a `Context`. The service screen and the whiteboard help dialog both go through `CallPhone.call`, so they gain the fallback without changing their calls.

Both attempts differ only in the intent action, so I put the start and its catch into one private helper, `startPhoneActivity`, which returns whether the start succeeded. The listener chains two calls to it with a short-circuit, so the dialer is never opened after a direct call has started. The toast moves out of the catch and depends on both results; left inside, it would appear over a dialer that had just opened. The helper keeps catching `Throwable`, in line with the class comment that failures are logged rather than thrown. The log text keeps its present beginning and gains the action at the end, because otherwise two failures in a row would look like the same entry twice.

Take the number 5550100 with the permission missing. At present `startActivity` throws, one error is logged and the toast appears. With the fallback, the first attempt logs the same failure with the call action named, the second opens the dialer on `tel:5550100`, and no toast is shown. On a tablet where nothing handles either action, both attempts fail, giving two log entries and a single toast. With the permission granted and a phone app present, the first attempt returns true and the user sees what they see today.

A test should pin down those three outcomes with a context whose `startActivity` throws for chosen actions: the order of the actions, the identical `tel:` address in both intents, and the toast only when both throw. The class comment mentions only the direct call, so it should describe the fallback as well. The comment beside the intent needs the same correction, since it says that a failed start ends in a toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog and starts a direct phone call once the user accepts.
+ * Shows a confirmation dialog and starts a direct phone call once the user accepts. If the direct
+ * call cannot be started, the dialer is opened with the number filled in instead.
  * callMainTeacher first looks up the head teacher's mobile for an organization and feeds it into
  * the same dialog. Everything is gated by AppConfig.isPhoneCallEnabled, and failures are logged
  * rather than thrown.
@@ -80,17 +81,27 @@
                 // The dialog is closed before the call starts, and it stays closed if starting the
                 // call fails.
                 dialog.dismiss();
-                try {
-                    // ACTION_CALL dials straight away and needs the CALL_PHONE permission; a
-                    // missing permission or no matching activity throws, which is caught below,
-                    // logged and shown as a toast.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
-                } catch (Throwable throwable) {
-                    Logger.error(TAG, "call phone failed, phoneNumber: " + phoneNumber, throwable);
+                // ACTION_CALL dials straight away and needs the CALL_PHONE permission. ACTION_DIAL
+                // needs no permission and only opens the dialer, so it serves as the fallback. The
+                // toast is shown when neither can be started.
+                if (!startPhoneActivity(context, Intent.ACTION_CALL, phoneNumber)
+                        && !startPhoneActivity(context, Intent.ACTION_DIAL, phoneNumber)) {
                     ToastUtils.show(R.string.telephone_to_failed, Toast.LENGTH_SHORT);
                 }
             }
         }).show();
     }
+
+    private static boolean startPhoneActivity(Context context, String action, String phoneNumber) {
+        try {
+            // A missing permission or no matching activity throws, which is caught below, logged
+            // and reported to the caller as false.
+            Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            Logger.error(TAG, "call phone failed, phoneNumber: " + phoneNumber + ", action: " + action, throwable);
+            return false;
+        }
+    }
 }
